The main tab adapter picks which tabs exist and in what order from two store settings and the locale's direction, but it never records any of this. When a tab shows the wrong content or is missing, nothing in the log says which flags were read or what order resulted. Positions that match no tab silently yield a null page, no title or a zero icon and id. A page that is not an app fragment only shows up as a bare cast failure. Each of these should leave a clear log entry.

The adapter reads two flags once in its constructor, hasCategories from the store settings and hasNew from a non-empty "new" preference, and then three methods, getItem, getPageTitle and getPageIconResId, turn a position into a tab kind through parallel switch statements, mirrored when GeneralUtils.isRtlLocale(Locale.getDefault()) is true. The result is one of eight layouts, from two to four tabs, and none of that decision is visible from outside. TabsFragment reads the flags directly to decide whether to rebuild, and it compares item ids to keep the current tab selected, so when something goes wrong the first question is always "what layout did the adapter settle on?", and today the answer has to be reconstructed by hand.

The silent paths are the fall-throughs. getItem ends with return null for positions outside 0 to 3, getPageTitle returns null, and getPageIconResId returns 0, which getItemId passes on as the item id. A null fragment most likely makes the superclass fail somewhere deep inside the fragment transaction, and a zero id can probably never match a real tab when TabsFragment looks for the shown one, so the tab quietly resets. None of these leaves a hint of the position or the flags behind it.

instantiateItem casts the result of super.instantiateItem straight to AppFragment. If a fragment of another type ever ends up under a page tag, for instance a stale fragment restored from a different build of the tab set, the cast throws a ClassCastException that names two classes but not the position or the layout. That is the other gap I want to close.

I add a TAG constant and the android.util.Log import, then two small private helpers next to the constructor. One describes the layout as the two flags, the RTL result and getCount(); the other lists the page titles in order by calling getPageTitle for each position below getCount(). The constructor ends with a debug line carrying both. Building the order from getPageTitle rather than restating the branches keeps the log honest: it reports what the mapping methods actually produce, so if one of the four switches drifts from the others, the logged order shows it instead of hiding it behind a second copy of the logic.

The three fall-through returns each get a warning naming the method, the position and the layout description before returning exactly what they return today, so getItem still gives null, getPageTitle still gives null and getPageIconResId still gives 0. getItemId delegates to getPageIconResId, so an out-of-range id request is reported through the icon warning and needs nothing of its own.

In instantiateItem I keep the superclass result in a local first, check it with instanceof, and log an error naming the position, the actual class (or "null") and the layout when it is not an AppFragment. The cast that follows is unchanged, so a wrong type still throws the same ClassCastException; the log just records the context first. A null result passes the instanceof check as a failure but then casts without throwing, which is what happens today too. After the reference is stored I add a debug line with the position and the fragment's class, which pairs naturally with the existing onPageMade call and shows each time a page is instantiated, including reused ones, since FragmentPagerAdapter only calls getItem when no fragment under the tag exists.

I considered throwing a descriptive exception instead of logging in instantiateItem and in getItem, but that would change which exception callers and the framework see, and the task is diagnostics, not behaviour. I also considered logging in each factory method, but instantiateItem already sees every page, including ones reused from the fragment manager, so it is the better single point.

Edge cases: describeLayout calls getCount, which only reads fields, so calling it from the fall-through warnings cannot recurse. describeOrder loops only over positions below getCount(), which is at most 4, so it never reaches a fall-through and never triggers a warning during construction. The titles come from context, which is assigned on the second line of the constructor body, well before the log line at its end. Positions 0 to 3 that lie beyond getCount(), such as 3 with two tabs, still return a real tab without a warning; that mismatch is not one of the fall-throughs and stays as it is.

For an example, take categories off, New on, in a left-to-right locale. Construction now logs categories=false, new=true, rtl=false, count=3 together with the titles of tab_ind_home, tab_ind_new and tab_ind_updates in that order; before, it logged nothing. A call to getPageIconResId(4) returned 0 before and still returns 0, but now also warns "getPageIconResId: no tab at position 4" with the same layout text. With both flags on in a right-to-left locale, the logged order is updates, new, categories, home, matching the switches.

A test should pin that the returned values are untouched: getItem(4) is null, getPageTitle(4) is null, getPageIconResId(4) and getItemId(4) are 0, and instantiateItem still throws ClassCastException for a non-AppFragment. With a shadowed log it can also check that the constructor line lists the same titles as getPageTitle for each flag combination in both directions.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -58,6 +59,7 @@
     private TabsFragment config;
     private Bundle arguments;
     private SettingsManager database;
+    private static final String TAG = "TabPagerAdapter";
 
     public TabPagerAdapter(final MainActivity activity,
                            final FragmentManager fm, final TabsFragment config,
@@ -75,6 +77,30 @@
         hasNew = !TextUtils.isEmpty(PreferenceManager
                 .getDefaultSharedPreferences(this.config.activity).getString(
                         "new", ""));
+        Log.d(TAG, "Created tab adapter: " + describeLayout() + ", order=" + describeOrder());
+    }
+
+    /**
+     * The flags and locale direction the four mapping methods branch on, for log messages.
+     */
+    private String describeLayout() {
+        return "categories=" + hasCategories + ", new=" + hasNew
+                + ", rtl=" + GeneralUtils.isRtlLocale(Locale.getDefault())
+                + ", count=" + getCount();
+    }
+
+    /**
+     * The page titles in position order, as getPageTitle produces them.
+     */
+    private String describeOrder() {
+        final StringBuilder order = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(getPageTitle(i));
+        }
+        return order.toString();
     }
 
     /**
@@ -152,18 +178,27 @@
                     return updatesFragment();
             }
         // Reached for positions outside 0 to 3.
+        Log.w(TAG, "getItem: no tab at position " + position + " (" + describeLayout() + ")");
         return null;
     }
 
     @Override
     public final Object instantiateItem(final ViewGroup container,
                                         final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (!(item instanceof AppFragment)) {
+            Log.e(TAG, "instantiateItem: page at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not an AppFragment (" + describeLayout() + ")");
+        }
         // The cast requires every fragment returned by getItem to be an AppFragment; otherwise
-        // this throws ClassCastException.
-        final AppFragment fragment = (AppFragment) super.instantiateItem(container, position);
+        // this throws ClassCastException, after the error above has been logged.
+        final AppFragment fragment = (AppFragment) item;
         // Records the live fragment by position so callers can look it up. destroyItem removes the
         // entry. A tab selected before its page was made is selected now.
         fragmentRefs.put(position, new WeakReference<AppFragment>(fragment));
+        Log.d(TAG, "instantiateItem: position " + position + " -> "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         config.onPageMade(position, fragment);
         return fragment;
     }
@@ -248,6 +283,7 @@
                 return context.getString(R.string.tab_ind_updates);
         }
         // Null for positions outside 0 to 3.
+        Log.w(TAG, "getPageTitle: no tab at position " + position + " (" + describeLayout() + ")");
         return null;
     }
 
@@ -296,6 +332,7 @@
                 return R.drawable.tab_icon_updates;
         }
         // Zero for positions outside 0 to 3, which is also the id getItemId then gives.
+        Log.w(TAG, "getPageIconResId: no tab at position " + position + " (" + describeLayout() + ")");
         return 0;
     }
 }
